The diagnostics on the debug settings screen are loaded once, when the screen's view is built, and never again. Flipping the One Inbox switch, or leaving the screen and coming back, leaves the old text in place. The share button can also be pressed before the text has arrived, and then it sends whatever the view happens to hold. The diagnostics should be brought up to date each time the screen returns to the foreground and whenever the One Inbox switch changes, and sharing should be possible only while the text is complete. Otherwise people pass on misleading or empty reports.

The diagnostic text has exactly one load today. `onCreateView` launches a coroutine in `viewLifecycleOwner.lifecycleScope` that assigns `mailFeedbackBuilder.getFeedbackText()` to the diagnostics `TextView`, and nothing repeats it for that view. The checkbox listener only writes `oneInboxPreferences.isOneInboxFeatureActivated`, and `onResume` only calls `appSettingsModule.onOpened()`. The text is therefore a snapshot from the moment the view was built, on a screen whose purpose is to change settings.

The share button adds a second gap. As the header comment says, it sends whatever text the diagnostics view holds at the moment of the click, and nothing in the load touches the button. A click during the load therefore shares the view's initial content. That content comes from the layout and is probably empty. The receiver cannot tell such a share from a real report that lacks information.

Suppose the switch is off when the view is built, and the builder returns a text T1 for that state. The user turns the switch on, and the builder would now return T2. Under the present lines the preference becomes true, but the view still holds T1, so T1 is shared. Under the new lines the listener writes true and then starts a reload, the button stays disabled until T2 is in the view, and T2 is shared. Whether T1 and T2 really differ depends on whether the builder reports this switch, which still has to be checked. The reload is harmless if it does not.

The second example is a click while the very first load is still running. Today `ACTION_SEND` goes out with the view's initial text, which is an empty string if the layout sets none. With the change, `onResume` disables the button before the load starts, and the coroutine enables it only after it has set the text. The early click does nothing, and the first click that works carries a complete text.

I move the load out of `onCreateView` into a private `refreshDiagnostics`, called from `onResume` and from the checkbox listener. `onResume` already runs on every return to the foreground, as its comment says, so it covers both the first display and later returns. Keeping the load in `onCreateView` as well would only start two loads on first display. The visible consequence is that the first load begins at resume instead of at view creation, which should make no practical difference on a screen that is shown directly. In `onResume` I refresh after `onOpened()`, so that anything the module updates there can already be reflected in the text.

Another way would be to build the text inside the share click. That would keep the shared text fresh, but the text on screen would still be stale, and the chooser would open after a delay, possibly when the user has already left the screen. Refreshing the view and sharing what it shows keeps the two identical. The limit of this approach is that the switches contributed by `appSettingsModule` give this class no change callback here, so a change made through them appears with the next resume or One Inbox change, not immediately.

Reloads can now overlap, for example when the switch is flipped twice in quick succession. Without care, an older load could finish last and overwrite the newer text, or enable the button too early. I keep the running `Job` in `diagnosticsJob` and cancel it before starting the next one. Cancellation is cooperative, and I do not want to rely on how the builder handles it, so the coroutine calls `ensureActive()` after the text has been built and before it touches either view. Only the latest load can then set the text and enable the button. The previous text stays on screen during a reload, which avoids flicker, while the disabled button shows that it is not yet ready to share.

The coroutine still runs in the view lifecycle's scope, so destroying the view cancels it just as before. `refreshDiagnostics` uses `requireView()`, which is safe in `onResume` and in a listener on a checkbox that belongs to that view. The listener is attached only after `isChecked` has been set, so the initial assignment triggers neither a write nor a reload during `onCreateView`, when the fragment's view is not yet available. I leave an exception from the builder unhandled, as it is today.

A test should use a fake builder whose results can be released by hand. It should check that the share button is disabled until the first text is released, and that pausing and resuming produces a second load whose result replaces the first. It should also flip the switch, verify that the preference is written before the builder is called again, and release two overlapping loads in reverse order to confirm that the later request wins.

@@ -2,8 +2,9 @@
  * DebugSettingsFragment injects its three dependencies in onCreate and builds its view in
  * onCreateView. The app settings module contributes its own view to the modules container, and a
  * checkbox reads and writes the One Inbox switch. The diagnostic text is loaded in a coroutine
- * tied to the view's lifecycle, and the share button sends whatever text the diagnostics view
- * holds at the moment of the click.
+ * tied to the view's lifecycle, on every resume and after every change of the One Inbox switch.
+ * The share button sends the text the diagnostics view holds, and is enabled only while that
+ * text is complete.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -24,6 +25,8 @@
 import com.meltarix.portal.ui.compose.FeedbackBuilder
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,9 @@
     @Inject
     lateinit var oneInboxPreferences: OneInboxPreferences
 
+    // The latest load of the diagnostic text, kept so that a newer load can replace it.
+    private var diagnosticsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, which reads all three lateinit fields, so injecting
@@ -58,15 +64,15 @@
             // The checked state is set before the listener is attached, so showing the current
             // value does not write it back.
             isChecked = oneInboxPreferences.isOneInboxFeatureActivated
-            setOnCheckedChangeListener { _, isChecked -> oneInboxPreferences.isOneInboxFeatureActivated = isChecked }
+            setOnCheckedChangeListener { _, isChecked ->
+                oneInboxPreferences.isOneInboxFeatureActivated = isChecked
+                // The preference is written first, so the rebuilt text can reflect the new value.
+                refreshDiagnostics()
+            }
         }
 
+        // The text itself is loaded in onResume, which also runs when the screen is first shown.
         val diagnostics = view.findViewById<TextView>(R.id.debug_settings_diagnostics)
-        // The coroutine runs in the view lifecycle's scope and is cancelled when the view is
-        // destroyed, so a late result never lands on a discarded TextView.
-        viewLifecycleOwner.lifecycleScope.launch {
-            diagnostics.text = mailFeedbackBuilder.getFeedbackText()
-        }
         view.findViewById<Button>(R.id.debug_settings_share_diagnostics).setOnClickListener {
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
@@ -81,5 +87,28 @@
         // onOpened runs on every resume, not only the first, so the module is notified each time
         // the screen returns to the foreground.
         appSettingsModule.onOpened()
+        refreshDiagnostics()
+    }
+
+    /**
+     * Loads the diagnostic text again and shows it. The previous text stays on screen until the
+     * new one is there, but it cannot be shared in the meantime.
+     */
+    private fun refreshDiagnostics() {
+        val root = requireView()
+        val diagnostics = root.findViewById<TextView>(R.id.debug_settings_diagnostics)
+        val shareButton = root.findViewById<Button>(R.id.debug_settings_share_diagnostics)
+
+        shareButton.isEnabled = false
+        diagnosticsJob?.cancel()
+        // The coroutine runs in the view lifecycle's scope and is cancelled when the view is
+        // destroyed, so a late result never lands on a discarded TextView.
+        diagnosticsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val feedbackText = mailFeedbackBuilder.getFeedbackText()
+            // A load that was replaced while it ran must not overwrite the newer text.
+            ensureActive()
+            diagnostics.text = feedbackText
+            shareButton.isEnabled = true
+        }
     }
 }
